Zip packages written in the ZIP64 form cannot be read today, even small ones. If the directory's offset or size is kept in the 64-bit fields, opening fails as corrupted. If only an entry's size or offset is kept there, that entry cannot be read. Some writers use this form whatever the file size, so sound documents are turned away.

Such packages should open and read like any other, and damaged ones should still be reported as corrupted. A directory or entry too big for one byte array should be refused with the existing directory and entry-too-large errors. Ordinary packages must behave as before.

The reader takes the directory's size and offset from the end record as two 32-bit values, at `p + 12` and `p + 16`, and uses them as they stand. It does the same for each directory record: the compressed size at `q + 20` and the local offset at `q + 42` go straight into `Entry`. In a ZIP64 archive any of these fields may hold 0xffffffff, which means the real value is stored elsewhere in 64 bits. Nothing in these lines knows that marker, so it is treated as a number near four gigabytes.

Take a package of 10,000 bytes with no archive comment, whose directory is 200 bytes long and starts at 9,702. A ZIP64 writer may put 0xffffffff in the offset field. Under the present check, 4,294,967,295 plus 200 is greater than 10,000, so the constructor throws `Corrupted("zip_directory")`. The file is sound, but it is reported as damaged. `HwpxEngine` builds its `SafeZip` directly from the source, so the user probably gets a damaged-file message for a good document.

With the new code the marker sends the constructor to the ZIP64 records. The end record sits at 9,978, the 20-byte locator before it at 9,958, and the locator points to the 56-byte ZIP64 end record at 9,902. That record gives the size 200 at byte 40 and the offset 9,702 at byte 48. The range check then compares 9,702 with 10,000 minus 200 and passes, and the directory is read as usual.

The locator deserves some care. The tail buffer is capped at a fixed length, so with a very long archive comment the locator may lie just before the bytes already loaded. I therefore work out the absolute position of the end record and read the locator from the source, instead of indexing backwards into `tail`. That costs one small extra read, and only for archives that carry the marker.

I look for the ZIP64 records only when the size or the offset is marked. Looking for a locator in every archive would also work, but it would make ordinary packages depend on bytes that currently have no influence on them. Keying on the marker leaves their path alone: if neither field is marked, the two 32-bit values are used exactly as now.

Entries need their own handling, because a writer can mark them even when the end record is plain. The real values are in the extra field with id 1, and it holds only those values whose 32-bit field is marked, in the order uncompressed size, compressed size, local offset. `entryAt` therefore has to step over the uncompressed size even though `Entry` does not keep it. Suppose both sizes are marked, the offset is a plain 0, and the extra field holds 5,000 and then 1,200. Today the entry gets a compressed size of 4,294,967,295 and `read` throws `Corrupted("zip_entry_size")`. Under the new lines the first call consumes 5,000, the second returns 1,200, and the offset stays 0. Taking the first value as the compressed size would be the easy mistake here.

A marked entry may also have no extra field, one that is too short, or one holding a value outside the source. I could throw while building the map, but then one bad entry would stop the whole package from opening, whereas today it opens and only that entry fails. So the marker value is kept in those cases, and `read` goes on refusing the entry through its own checks. For the directory itself there is nothing to fall back on, so a missing locator or a wrong signature gives `Corrupted("zip_directory")`, the same code the range check already uses.

Wider values also affect the arithmetic. A 64-bit field can come out negative as a `Long`, and adding two very large values can wrap, so the directory check now tests each value's range and subtracts instead of adding. For 32-bit values that decides the same way as the old sum. The values taken from an entry's extra field are accepted only between 0 and the source size, so the additions in `read` remain sound.

Both the directory size and the compressed size are passed through `toInt()` to `readFully`. Once sizes can pass 32 bits, that conversion could quietly give a smaller, plausible length and return the wrong bytes. I refuse anything above `Int.MAX_VALUE` first: the directory with `zip_directory`, and an entry with `ResourceLimit("zip_entry_too_large")`, the code already used for entries beyond the limit. This also covers plain 32-bit sizes of two gigabytes and more, which do not fit a byte array either and now get a clear error.

`SafeZip` keeps its constructor, and `Entry` keeps its fields, so `HwpxPassword` and the other users of `read` and `readText` need no change. `Entry.compressedSize` and `Entry.localOffset` are already `Long`, so they can carry the wider values. The comment at the top of the file should say that ZIP64 is read, as that is now part of what the class promises.

The tests should build small archives by hand, since ZIP64 needs no large file. One should mark the directory offset and check that an entry's bytes come back. Another should mark both sizes with a plain offset, and a third only the offset, to pin the order in the extra field. A marked end record without a locator should give `zip_directory`. A marked entry without its extra field should still let the package open and its other entries be read. A long archive comment in front of a ZIP64 directory would cover the separate read of the locator.

@@ -2,8 +2,9 @@
  * Reads a zip package from a ByteSource without trusting its declared sizes. The central
  * directory (found by searching back from the end for its end record) lists the entries with
  * their sizes, so entries whose local headers defer the sizes to a data descriptor read the same
- * way. Each read counts the bytes really inflated against the entry limit and, across all reads,
- * against the total limit.
+ * way. ZIP64 packages, which keep sizes and offsets in 64-bit fields, are read too. Each read
+ * counts the bytes really inflated against the entry limit and, across all reads, against the
+ * total limit.
  */
 package app.docviewer.file
 
@@ -28,8 +29,14 @@
         var p = tailLen - 22
         while (p >= 0 && le32(tail, p) != 0x06054b50L) p--
         if (p < 0) throw DocError.Corrupted("zip_no_end")
-        val cdSize = le32(tail, p + 12); val cdOffset = le32(tail, p + 16)
-        if (cdOffset + cdSize > source.size) throw DocError.Corrupted("zip_directory")
+        var cdSize = le32(tail, p + 12); var cdOffset = le32(tail, p + 16)
+        if (cdSize == ZIP64_MARK || cdOffset == ZIP64_MARK) {
+            val end64 = readEnd64(source.size - tailLen + p)
+            cdSize = le64(end64, 40); cdOffset = le64(end64, 48)
+        }
+        if (cdSize < 0 || cdSize > Int.MAX_VALUE || cdOffset < 0 || cdOffset > source.size - cdSize) {
+            throw DocError.Corrupted("zip_directory")
+        }
         val cd = source.readFully(cdOffset, cdSize.toInt())
         val map = LinkedHashMap<String, Entry>()
         var q = 0
@@ -37,7 +44,7 @@
             val nameLen = le16(cd, q + 28)
             if (q + 46 + nameLen > cd.size) throw DocError.Corrupted("zip_directory")
             val name = String(cd, q + 46, nameLen, Charsets.UTF_8)
-            map[name] = Entry(name, le16(cd, q + 10), le32(cd, q + 20), le32(cd, q + 42))
+            map[name] = entryAt(cd, q, name)
             q += 46 + nameLen + le16(cd, q + 30) + le16(cd, q + 32)
         }
         entries = map
@@ -52,6 +59,7 @@
         if (le32(local, 0) != 0x04034b50L) throw DocError.Corrupted("zip_local_header")
         val dataStart = e.localOffset + 30 + le16(local, 26) + le16(local, 28)
         if (dataStart + e.compressedSize > source.size) throw DocError.Corrupted("zip_entry_size")
+        if (e.compressedSize > Int.MAX_VALUE) throw DocError.ResourceLimit("zip_entry_too_large")
         val raw = source.readFully(dataStart, e.compressedSize.toInt())
         return when (e.method) {
             0 -> raw.also { count(it.size.toLong()) }
@@ -62,6 +70,50 @@
 
     /** The entry decoded as XML text by [decodeXmlBytes]. */
     fun readText(name: String): String? = read(name)?.let(::decodeXmlBytes)
+
+    /** The ZIP64 end record, found through the locator just before the end record at [endAt]. */
+    private fun readEnd64(endAt: Long): ByteArray {
+        if (endAt < 20) throw DocError.Corrupted("zip_directory")
+        val locator = source.readFully(endAt - 20, 20)
+        if (le32(locator, 0) != 0x07064b50L) throw DocError.Corrupted("zip_directory")
+        val at = le64(locator, 8)
+        if (at < 0 || at > source.size - 56) throw DocError.Corrupted("zip_directory")
+        val end64 = source.readFully(at, 56)
+        if (le32(end64, 0) != 0x06064b50L) throw DocError.Corrupted("zip_directory")
+        return end64
+    }
+
+    /**
+     * The directory record at [q] as an entry. The ZIP64 extra field lists only the values whose
+     * 32-bit field is marked, in a fixed order. A marked value that is missing or out of range
+     * there keeps the mark, so the package still opens and only reading that entry fails.
+     */
+    private fun entryAt(cd: ByteArray, q: Int, name: String): Entry {
+        val extra = zip64Extra(cd, q)
+        var at = 0
+        fun field(i: Int): Long {
+            val narrow = le32(cd, q + i)
+            if (narrow != ZIP64_MARK || at + 8 > extra.size) return narrow
+            val wide = le64(extra, at)
+            at += 8
+            return if (wide in 0L..source.size) wide else narrow
+        }
+        field(24) // the uncompressed size is not kept, but comes first in the extra field
+        val compressedSize = field(20)
+        return Entry(name, le16(cd, q + 10), compressedSize, field(42))
+    }
+
+    /** The ZIP64 extra field's data in the directory record at [q]; empty when there is none. */
+    private fun zip64Extra(cd: ByteArray, q: Int): ByteArray {
+        var p = q + 46 + le16(cd, q + 28)
+        val end = minOf(p + le16(cd, q + 30), cd.size)
+        while (p + 4 <= end) {
+            val next = p + 4 + le16(cd, p + 2)
+            if (le16(cd, p) == 0x0001) return cd.copyOfRange(p + 4, minOf(next, end))
+            p = next
+        }
+        return ByteArray(0)
+    }
 
     private fun inflate(raw: ByteArray): ByteArray {
         val inf = Inflater(true)
@@ -94,5 +146,9 @@
     private companion object {
         fun le16(b: ByteArray, i: Int) = (b[i].toInt() and 0xff) or ((b[i + 1].toInt() and 0xff) shl 8)
         fun le32(b: ByteArray, i: Int) = (le16(b, i).toLong()) or (le16(b, i + 2).toLong() shl 16)
+        fun le64(b: ByteArray, i: Int) = le32(b, i) or (le32(b, i + 4) shl 32)
+
+        /** In a 32-bit size or offset: the real value is in the ZIP64 fields. */
+        const val ZIP64_MARK = 0xffffffffL
     }
 }
